Building one of these restart lambdas is error-prone. The only way in is a constructor that takes two bare ints, changed first and kind second, followed by three untyped objects whose meaning depends on the kind. Swapping the ints or the objects still compiles, but it fails with a cast error only when the composable recomposes, far from the mistake. Callers need a way to create the promo-screen and vault-item variants with typed arguments in the order the composables take them, and the kind values need names. The existing constructor and the dispatch behaviour must stay exactly as they are.

Today the class keeps five values from its constructor: changed, kind, receiver, state and state2. invoke switches on kind. For 0 it casts receiver to PromoFragment, state to PromoUiState.User and state2 to PromoUiState.Tips, then calls Screen. For any other kind it casts them to RecentlySentVaultActivity, RecentlySentVaultUiState.Media and Function0, then calls VaultItem. In both branches changed is passed on as updateChangedFlags(i | 1).

The weakness is at construction. The signature is (int, int, Object, Object, Object). The two ints come in the opposite order to the field declarations, and the header comment has to warn about it. Nothing stops a caller from writing new ComposeContentLambda2(0, 5, fragment, user, tips) when they meant changed 5 and kind 0. That call gives kind 5, so invoke takes the default branch and casts a PromoFragment to RecentlySentVaultActivity. The result is a ClassCastException during recomposition, long after the wrong line ran. Swapping user and tips fails the same way. The correct call, (5, 0, fragment, user, tips), ends in promoFragment.Screen(user, tips, composer, updateChangedFlags(5)), because 5 | 1 is 5. With changed 2 the flags become updateChangedFlags(3).

I want two static factories, forPromoScreen and forVaultItem. Each takes the receiver, the two state values with their real types, and changed last, the way a composable takes $changed after its parameters. Each passes these to the existing constructor with the right kind. The compiler then checks every argument the casts in invoke rely on. forPromoScreen(fragment, user, tips, 5) builds exactly what the correct constructor call above builds: kind 0, changed 5, and the same fields.

I also want names for the kinds. KIND_PROMO_SCREEN = 0 and KIND_VAULT_ITEM = 1 go on the class, and the case label becomes case KIND_PROMO_SCREEN. That label still compiles, because the constant is a static final int initialised with a literal.

I am keeping the switch's default branch, and not turning it into an explicit case KIND_VAULT_ITEM with a throw for unknown kinds. Today any kind other than 0 means the vault item. Some existing code may well pass a kind other than 1 and rely on that. Rejecting it would change results for callers who are fine today. The javadoc on KIND_VAULT_ITEM states that invoke treats every non-promo kind the same way, so the constant does not suggest a stricter contract than the code has.

I considered making the constructor private so that only the factories can create instances. I am not doing that. The constructor is public and other code in the program probably calls it directly, so it stays as it is. The fields also keep their names, types and public visibility.

The comments need matching updates. The field comment starts with the literal 0, which now has a name, so it refers to KIND_PROMO_SCREEN. The header comment keeps its warning about the constructor's argument order and now points to the two factories as the typed way in.

A test should build each variant through its factory and check the stored values. For the promo screen, kind must equal KIND_PROMO_SCREEN and changed, receiver, state and state2 must be what was passed. For the vault item, kind must equal KIND_VAULT_ITEM, and the Function0 must land in state2 without being called. Calling invoke with a stub composer should reach Screen or VaultItem respectively. A regression case should pin down that a directly constructed instance with kind 7 still dispatches to VaultItem.

@@ -3,7 +3,8 @@
  * created. kind 0 calls PromoFragment.Screen with a user and tips; any other kind calls
  * RecentlySentVaultActivity.VaultItem with a media item and a Function0 callback. The receiver and
  * both state fields are untyped, so kind decides how each is cast. The constructor takes changed
- * first and kind second.
+ * first and kind second; forPromoScreen and forVaultItem build each kind with typed arguments in
+ * call order, so the receiver and state fields always match what invoke casts them to.
  */
 package unnamed;
 
@@ -20,7 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda2 implements Function2 {
-    // 0: promo screen, otherwise: recently sent vault item
+    /** Kind that re-invokes PromoFragment.Screen. */
+    public static final int KIND_PROMO_SCREEN = 0;
+    /**
+     * Kind that re-invokes RecentlySentVaultActivity.VaultItem. invoke treats any kind other than
+     * KIND_PROMO_SCREEN the same way.
+     */
+    public static final int KIND_VAULT_ITEM = 1;
+
+    // KIND_PROMO_SCREEN: promo screen, otherwise: recently sent vault item
     public final int kind;
     public final Object receiver;
     public final Object state;
@@ -36,6 +45,21 @@
         this.changed = i;
     }
 
+    /** Builds a lambda that re-invokes fragment.Screen(user, tips) with the given changed flags. */
+    public static ComposeContentLambda2 forPromoScreen(PromoFragment fragment, PromoUiState.User user,
+            PromoUiState.Tips tips, int changed) {
+        return new ComposeContentLambda2(changed, KIND_PROMO_SCREEN, fragment, user, tips);
+    }
+
+    /**
+     * Builds a lambda that re-invokes activity.VaultItem(media, callback) with the given changed
+     * flags. The callback is only passed through, never called here.
+     */
+    public static ComposeContentLambda2 forVaultItem(RecentlySentVaultActivity activity,
+            RecentlySentVaultUiState.Media media, Function0 callback, int changed) {
+        return new ComposeContentLambda2(changed, KIND_VAULT_ITEM, activity, media, callback);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object obj3 = this.state2;
@@ -46,7 +70,7 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (i2) {
-            case 0:
+            case KIND_PROMO_SCREEN:
                 PromoFragment promoFragment = (PromoFragment) obj5;
                 PromoUiState.User user = (PromoUiState.User) obj4;
                 PromoUiState.Tips tips = (PromoUiState.Tips) obj3;
